The update dialog can only ask "update now / later". Once the user taps the update button, the dialog has nothing to show that a download is running. On a forced update, the user is left without feedback while the new package arrives. The same dialog should switch into a download state. In that state it shows the percentage done, hides its buttons, and cannot be cancelled. Callers must also be able to switch back to the normal buttons if the download fails. Progress updates should be safe to send from a background download thread.

Today the class builds an AlertDialog with the `dialog_warn` style and shows it immediately. It then swaps in the `apkdown` layout and caches the title, message, both button views and `buttonLayout`. Everything after that is a setter: title and message text, button labels and listeners, and `setTextVisible` for which buttons appear and in what colour. The constructor's single boolean goes to both `setCanceledOnTouchOutside` and `setCancelable` and is not kept anywhere. The only way out once the dialog is up is `dismiss`.

That is enough for a yes/no prompt, but the layout is called `apkdown` and the class is an update dialog. In the login and main screens it is built with "立即更新" as the positive label, and the negative button is hidden when the update is forced. After the positive tap the only option is to dismiss, so the download has no visible progress in this dialog. For a forced update, the user either stares at the screen behind it or gets no feedback at all. The dialog itself is the natural place to show progress, because it is already on screen and already uncancellable in the forced case.

What I want is a download mode on the same instance. Entering it replaces the message, hides the button row and shows a horizontal progress bar with a percentage label. A separate call moves the bar. A third call leaves the mode and brings the buttons back, for example when the download fails and the caller wants to offer retry or later again.

The apkdown layout has no progress view that I can reference by id; the cached ids are only title, message, the two buttons and `buttonLayout`. So I build a `ProgressBar` in `progressBarStyleHorizontal` and a `TextView` for the percentage in code. I insert them into the parent of `buttonLayout`, at the index where `buttonLayout` sits. I pick that parent over the message's parent deliberately. A message is often wrapped in a ScrollView, which accepts only one child, while the button row almost certainly sits in the dialog's root container. The root is probably a vertical LinearLayout, so the bar lands exactly where the buttons were. Since the row is set to GONE at the same moment, the dialog does not grow much. The views are created lazily on the first `showProgress` and reused on later calls. Toggling visibility avoids adding them twice. `addView` with plain `ViewGroup.LayoutParams` is fine because the parent converts them to its own params type.

The new entry point takes an `Object` message with the same rule the other setters use. An Integer is a string resource id, a String is used as is, and anything else, including null, keeps the current message. I repeat that instanceof pattern inline rather than pulling a shared helper out of the existing setters. Those setters work and reshaping them is not what this change is about. The percentage label copies `messageView.getCurrentTextColor()` so it matches the dialog's text, and it is centred.

Cancellation is the subtle part. During a download, neither an outside touch nor the back key should close the dialog, because the caller still holds a reference and keeps pushing progress. So entering the mode sets both cancel flags to false. Leaving it has to restore what the caller asked for originally. Since the constructor never stored that, I keep the constructor argument in a new private field `mCancelable` and reapply it in `hideProgress`. The constructor comment says the same flag governs both ways of cancelling, and that stays true outside download mode. I extend the class header to describe the temporary override.

Leaving the mode only toggles `buttonLayout` back to VISIBLE and hides the two progress views. It does not touch the visibility of the individual buttons. A caller who hid the negative button through `setTextVisible` still has it hidden afterwards, which is what a forced update needs. Calling `hideProgress` without ever entering progress mode is harmless: the progress views are null and skipped, the row was already visible, and the cancel flags are set back to their original value.

`setProgress` clamps its argument to 0 through 100 with `Math.max` and `Math.min`, matching `setMax(100)` on the bar. It writes the value to the bar and `value + "%"` to the label. Under the present code there is no such call at all. A caller who wants progress has to dismiss this dialog and build some other UI.

With the new lines, `setProgress(37)` gives a bar at 37 and the label "37%". `setProgress(150)` gives 100 and "100%", and `setProgress(-5)` gives 0 and "0%". Entering the mode itself calls `setProgress(0)`, so the bar never shows a stale value from an earlier run.

Download callbacks almost always arrive on a worker thread, and `TextView.setText` must run on the main thread. `setProgress` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the value directly; otherwise it posts a Runnable to `messageView`, which runs on the view's UI thread. I keep the clamping before the post so the Runnable only captures a final int. Before `showProgress` has run, `mProgressBar` is null and the method returns, so an early callback cannot crash. The posted Runnable checks the same condition again. `showProgress` and `hideProgress` are expected on the main thread, like the other setters, which touch views directly as well.

I considered putting the percentage into the title or message view instead of a new label. That would overwrite text the caller chose, and the message is the natural place for something like "正在下载…". A separate label keeps both intact. I also considered reusing the positive button as a progress indicator by rewriting its text. That would leave a clickable view with a live listener during the download, which is exactly what should not happen.

New imports are `android.os.Looper`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.ProgressBar`, all platform classes, placed in the existing alphabetical order. No existing method changes behaviour. Every current call site constructs the dialog and uses the title, message, button, visibility and dismiss methods exactly as before and gets the same result. The new field is only written in the constructor and read in `hideProgress`.

A test should pin down several things. After `showProgress`, `buttonLayout` is GONE, the bar reads 0 and the label reads "0%". Out-of-range values clamp as above. A call from a background thread updates the label only after the main looper runs. After `hideProgress`, the row is visible again, a previously hidden negative button stays hidden, and back-key cancellation matches the constructor flag in both the true and false cases. Finally, `showProgress` called twice adds the bar only once to the parent.

@@ -5,15 +5,22 @@
  * an Integer string resource id or a String. setTextVisible chooses which buttons appear and their
  * text color. One constructor flag controls both outside-touch and back-key cancellation, so with
  * false the dialog closes only when code calls dismiss, for example from a button listener.
+ * showProgress switches the dialog into a download state: the buttons are hidden, a progress bar
+ * with a percentage label takes their place and cancelling is blocked until hideProgress restores
+ * the buttons and the cancel behaviour chosen in the constructor.
  */
 package com.nordano.neimenggaosudriver.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordano.neimenggaosudriver.R;
@@ -27,6 +34,9 @@
     private TextView mNegativeButton;
     private TextView mPositiveButton;
     LinearLayout buttonLayout;
+    private boolean mCancelable;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
 
     public AlertDialogUpdate(Context context, boolean isCanceledOnTouchOutside) {
         mContext = context;
@@ -35,6 +45,7 @@
         // The same flag also governs the back key, so passing false blocks both ways of
         // cancelling.
         ad.setCancelable(isCanceledOnTouchOutside);
+        mCancelable = isCanceledOnTouchOutside;
 
         // show() must precede setContentView; AlertDialog's onCreate installs its own layout and
         // would otherwise replace the custom one.
@@ -123,6 +134,83 @@
         }
     }
 
+    /**
+     * Enters the download state. An Integer message is resolved as a string resource id and a
+     * String is used as is; any other type, or null, keeps the current message. The buttons are
+     * hidden, the progress bar is reset to 0 and the dialog can no longer be cancelled by touch or
+     * back key until hideProgress is called.
+     */
+    public void showProgress(Object message) {
+        if( message instanceof Integer ){
+            messageView.setText((Integer) message);
+        }else if( message instanceof String ){
+            messageView.setText((String) message);
+        }
+        if( mProgressBar == null ){
+            ViewGroup parent = (ViewGroup) buttonLayout.getParent();
+            int index = parent.indexOfChild(buttonLayout);
+            mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressText = new TextView(mContext);
+            mProgressText.setGravity(Gravity.CENTER);
+            mProgressText.setTextColor(messageView.getCurrentTextColor());
+            parent.addView(mProgressBar, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(mProgressText, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(false);
+        setProgress(0);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage, clamped to 0..100. May be called from any
+     * thread; off the main thread the update is posted to the dialog's views. Does nothing before
+     * showProgress has been called.
+     */
+    public void setProgress(int progress) {
+        if( mProgressBar == null ){
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, progress));
+        if( Looper.myLooper() == Looper.getMainLooper() ){
+            applyProgress(value);
+        }else{
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(value);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int value) {
+        if( mProgressBar == null ){
+            return;
+        }
+        mProgressBar.setProgress(value);
+        mProgressText.setText(value + "%");
+    }
+
+    /**
+     * Leaves the download state: the progress views are hidden, the button row is shown again with
+     * the visibility each button had before, and the constructor's cancel behaviour is restored.
+     */
+    public void hideProgress() {
+        if( mProgressBar != null ){
+            mProgressBar.setVisibility(View.GONE);
+            mProgressText.setVisibility(View.GONE);
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        ad.setCanceledOnTouchOutside(mCancelable);
+        ad.setCancelable(mCancelable);
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
